Looking up a SIP transport number by name accepts any ending of a display name. An empty text gives 0, the same as "UDP preffered", and so does the bare word "preffered". Meanwhile the normal spelling "TCP preferred" is not found at all, nor is "udp" in lower case. A wrong transport can be picked silently, and a sensible name refused. Only whole names should match, in the current or the normal spelling, regardless of case and extra spaces. Code holding a name should also be able to get the mode itself. Displayed names and numbers must not change.

The weak spot is the comparison in getNumberByName. It walks over the modes in declaration order and returns the number of the first one whose display name ends with the given text. That is a suffix test, while the method's own description promises the number of the mode with that name. The two agree for a complete display name and drift apart for a mere ending of one.

The worst input is the empty string. Every string ends with the empty string, so the first mode, udpPreffered, matches and the caller gets 0. A field left blank therefore becomes a definite choice of transport instead of the -1 that means not found. The bare word "preffered" does the same, although it fits two modes equally well; the existing comment even records that declaration order decides. A single "P" gives 2, because "UDP" ends with it.

The opposite fault comes from the display names themselves. They are spelled "preffered", and the comment on the name field says that lookups must use exactly that spelling. Anyone who writes "TCP preferred" in the ordinary way gets -1. The test is also case sensitive and takes spaces literally, so "udp" and "UDP " are refused too. So the lookup is loose where it should be strict and strict where it could safely be tolerant.

The obvious shortcut is to correct the spelling in the display names. I don't want that. SnmpMsanGet puts the result of getNameByNumber into a property as its value, so the text travels out of this enum, and other code or saved data may probably compare against it. The constants udpPreffered and tcpPreffered are names other files can refer to as well. Both stay as they are, and the normal spelling becomes something that is understood on the way in but never shown on the way out.

Swapping endsWith for equals alone would cure the fragments but leave "TCP preferred" unknown. Replacing "preferred" with "preffered" inside the lookup would work for these two names, but it hides a fact about particular modes in string handling. I prefer to let each constant carry its other spellings next to its display name. The constructor takes them as a trailing variable argument, so only the two preferred modes have to say anything. A mode that gives none gets an empty array, and the loop over it simply does nothing.

The matching itself then splits into two small steps. First the given text is brought into one form: outer whitespace goes, and each run of whitespace between words becomes a single space. Then each mode is asked whether that form equals its display name or one of its other spellings, ignoring case. Normalizing once before the loop keeps the per-mode check simple. The names held by the constants already have single spaces and no outer ones, so they need no treatment of their own.

I also want the lookup to yield the mode, with the number derived from it. Code that starts from a name would otherwise fetch a number only to turn it back into a mode, and would have to deal with -1 in between. So getByName does the search and returns null when nothing fits, while getNumberByName becomes a thin layer that translates null into -1. That leaves a single set of matching rules, and the two methods can't disagree about which names are valid.

Take "TCP preferred" as an example. Today none of the display names ends with it, so the loop runs out and the answer is -1. With the new rules the text is already in normal form, udpPreffered rejects it on both its spellings, tcpPreffered accepts it through its second spelling, and the answer is 1. "TCP preffered" gives 1 today and still gives 1, this time through the display name.

Now take the empty string. Today it gives 0. Under the new rules it stays empty after normalizing, equals no display name and no other spelling, and gives -1; a text made only of spaces is trimmed to the same thing and ends the same way. "preffered" alone also moves from 0 to -1, and "P" from 2 to -1. "UDP" keeps its 2, since "UDP preffered" is not equal to it and the plain mode is.

Null deserves a deliberate decision. Today it throws NullPointerException from endsWith, and the comment in the loop says so. Trimming a null reference throws the same exception, so callers see the same kind of failure. I keep that and state it in the description of both lookups, because turning null into not found would be a separate change of behaviour that nobody needs for this purpose.

The real compatibility question is whether some caller relies on passing only an ending. I think that is unlikely, since the only endings with a clear meaning are the complete names, and "preffered" can't tell UDP from TCP. Still, the places that call getNumberByName should be checked for text that is cut up beforehand. Callers that pass what getName or toString returns are safe, as a display name always equals itself after normalizing.

Two comments become false and have to move along with the code. The one on the name field must no longer say that lookups need the odd spelling; it should say that the spelling is kept on purpose and point to the alternatives. The one inside the old loop explains the order-dependent suffix results and loses its subject entirely. The class description gains a short remark on the difference between what is shown and what is understood, because that distinction is now part of how the enum works.

A test should pin down the round trip first: for every mode, looking up its display name gives that mode and its number. Next come "UDP preferred" and "TCP preferred" giving 0 and 1, and a variant such as "  tcp   PREFERRED " giving 1. Then the refusals: the empty string, only spaces, "preffered", "preferred" and "P" all give -1 and no mode. Finally, getNameByNumber for 0 and 1 should still return the names with "preffered", so that nobody later lets an alternative spelling leak into the output.

@@ -4,17 +4,20 @@
 
 /**
  * Global SIP transport
+ * <p>
+ * A mode is shown under its display name only. A lookup by name also understands the other
+ * spellings given with the mode.
  */
 public enum SipGlobalSipTransport implements INameNumber {
     /**
      * Udp preffered mode
      */
-    udpPreffered("UDP preffered", 0),
+    udpPreffered("UDP preffered", 0, "UDP preferred"),
 
     /**
      * Tcp preffered mode
      */
-    tcpPreffered("TCP preffered", 1),
+    tcpPreffered("TCP preffered", 1, "TCP preferred"),
 
     /**
      * Udp mode
@@ -27,17 +30,30 @@
     tcp("TCP", 3);
 
     /**
-     * Display names keep the spelling "preffered", so name lookups must use exactly that spelling.
+     * Display name, returned to callers as it stands. The spelling "preffered" is kept on purpose,
+     * the normal spelling is among the other spellings of the mode.
      */
     private String name;
+    /**
+     * Other full names that a lookup accepts for this mode. They are never displayed.
+     */
+    private String[] otherSpellings;
     /**
      * The preferred variants are 0 and 1; plain UDP and TCP are 2 and 3.
      */
     private int number;
 
-    SipGlobalSipTransport(String name, int number) {
+    /**
+     * Create mode
+     *
+     * @param name           display name
+     * @param number         mode number
+     * @param otherSpellings other full names accepted by lookups, may be omitted
+     */
+    SipGlobalSipTransport(String name, int number, String... otherSpellings) {
         this.name = name;
         this.number = number;
+        this.otherSpellings = otherSpellings;
     }
 
     /**
@@ -56,21 +72,34 @@
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get SipGlobalSipTransport by name, null if not found
+     * <p>
+     * The whole name has to be given, either the display name or another spelling of the mode.
+     * Case, spaces around the name and the amount of space between words make no difference.
      *
-     * @param name name to find
+     * @param name name to find, null throws NullPointerException
+     * @return SipGlobalSipTransport with name name or null
+     */
+    public static SipGlobalSipTransport getByName(String name) {
+        String wanted = normalize(name);
+        for (SipGlobalSipTransport mode : values()) {
+            if (mode.isCalled(wanted))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get number by name, -1 if not found. Names are understood as in getByName.
+     *
+     * @param name name to find, null throws NullPointerException
      * @return number of SipGlobalSipTransport with name name
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalSipTransport mode : values()) {
-            // "preffered" gives 0 because udpPreffered is declared first, and "TCP preffered"
-            // gives 1. "UDP" gives 2 because "UDP preffered" does not end with "UDP". Null throws
-            // NullPointerException.
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
+        SipGlobalSipTransport mode = getByName(name);
 
-        return -1;
+        return mode == null ? -1 : mode.number;
     }
 
     /**
@@ -86,6 +115,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Bring a name into the form used for comparison
+     *
+     * @param name name as given by the caller
+     * @return name without outer spaces and with single spaces between words
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -117,4 +156,22 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Check whether a name belongs to this mode, ignoring case
+     *
+     * @param wanted normalized name
+     * @return true if it is the display name or another spelling of this mode
+     */
+    private boolean isCalled(String wanted) {
+        if (name.equalsIgnoreCase(wanted))
+            return true;
+
+        for (String spelling : otherSpellings) {
+            if (spelling.equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
 }
